Rows of ten different adapters share one click handler, and each picks its branch with a bare number from 0 to 9. Nothing ties a number to the adapter it belongs to. A wrong pairing compiles, binds without complaint, and only fails with a ClassCastException when someone taps the row. The pairing should be checked when the handler is created, with a message naming the code and both adapter types. Each kind of row should also have a typed, named way to get its handler so a mix-up is caught at compile time. Existing callers passing a matching number must keep working.

The handler stores an adapter, a row position and an integer action. Each branch of the switch in onClick casts the stored adapter to one concrete class. Action 0 expects a FilterItemAdapter, 1 a FilterMainAdapter, 2 an AttributeAdapter, and so on up to 9 for ReturnImageAdapter. Every other value falls to the default branch, which expects a PlacePredictionAdapter. The class header comment says this plainly: a code paired with the wrong adapter throws ClassCastException. That is the weakness. The contract lives only in comments and in the order of the switch.

The cause is that the constructor takes a raw RecyclerView.Adapter and any int, and checks neither. The mismatch surfaces far from where it was made. It appears when the user taps, inside onClick, with a stack trace that points at this class rather than at the adapter that bound the row wrongly. The bare numbers make it easy to get wrong, too. Telling 7 from 8 for the two shipment adapters, or 4, 5 and 6 for the three home banners, depends on reading this file.

I want three things. The first is a name for each code. The second is a check at construction that the adapter is an instance of the class the code's branch will cast to. The third is a typed factory per kind, so a caller that uses it cannot pair them wrongly at all. All three serve one purpose: making the adapter-to-action pairing explicit and enforced in this file, where it is defined.

For the names I add public static final int constants, from ACTION_FILTER_ITEM at 0 through ACTION_REMOVE_RETURN_IMAGE at 9. The values stay exactly what the switch uses today, so callers that pass literals such as 7 or 8 keep compiling and keep reaching the same branch. Because the constants are compile-time constants, the switch labels can use them directly. So I relabel every case from the number to its name, and the switch then documents itself. I also add ACTION_PLACE_PREDICTION with value 10 for the default branch. The default label stays a default, because today any code outside 0 to 9 reaches it, and I do not want to change what an unusual code does.

For the check I add a static method that maps an action code to the adapter class that branch casts to. It uses the same switch shape and the same constants, and its default returns PlacePredictionAdapter.class to mirror onClick's default. The constructor calls it and uses Class.isInstance on the given adapter. If the check fails, it throws IllegalArgumentException with a message of the form "Action 7 expects ReturnShipmentAdapter but got ShipmentListAdapter". isInstance accepts subclasses, which matches what the later cast accepts, so any adapter that works today is still accepted.

I considered other ways. One is to split onClick into one handler class per adapter, which removes the casts entirely. That would rewrite every caller and scatter the branches across files, and the existing public constructor and fields have to keep working for the adapters that already bind with numbers. Another is to catch ClassCastException in onClick and swallow it. That would hide the bug and turn a tap into a silent no-op. Checking in the constructor keeps the failure loud and moves it to bind time, where it points at the adapter that made the mistake.

The typed factories are plain static methods, such as forShipment(ShipmentListAdapter, int) and forReturnShipment(ReturnShipmentAdapter, int). Each forwards to the constructor with the matching constant. An adapter that switches to its factory gets a compile error if it passes the wrong adapter type. The constructor check still runs inside the factory, but it can fail there only for a null adapter. I keep the public constructor, because every adapter binds through it today and would otherwise have to change at the same time.

Here is an example with a mismatched pair. Today, new AdapterClickHandler(shipmentListAdapter, 3, 7) is built without error and set as a row's click listener. When the row is tapped, case 7 runs (ReturnShipmentAdapter) this.adapter and throws ClassCastException before the AlphaAnimation starts or any preference is written. Under the new lines the same call throws IllegalArgumentException in the constructor, during onBindViewHolder. The message names action 7, ReturnShipmentAdapter and ShipmentListAdapter. No listener is ever attached.

Here is an example with a correct pair. ShipmentListAdapter binds with new AdapterClickHandler(this, i, 8). adapterClassFor(8) returns ShipmentListAdapter.class, isInstance is true, and the fields are assigned as before. On a tap, the switch reaches the label ACTION_SHIPMENT, whose value is 8, and the branch runs unchanged. It writes orderID to the robin-mivarex preferences, puts SALES_ORDER_ID and SHIPMENTID through PrefsHelper, and starts OrderDetailActivity. A PlacePredictionAdapter that binds with an odd code such as 42 still passes the check, because adapterClassFor(42) returns PlacePredictionAdapter.class, and it still lands in the default branch.

There are edge cases. A null adapter used to be accepted by the constructor. It then failed on the first tap with a NullPointerException at the first field read on the adapter, such as adapter.items or adapter.attributes. Now isInstance(null) is false, so null is rejected at construction with "got null" in the message. That is the same bug reported earlier, and the adapters always pass this, so no working path changes. A negative or large action code still maps to PlacePredictionAdapter, just as the switch does. The check runs once per bind. It is a single class comparison and adds nothing noticeable to onBindViewHolder. The fields stay public and final, and they are assigned only after the check, so a rejected handler never exists half-built.

Some comments also have to change. The class header currently says a wrong pairing throws ClassCastException, and I rewrite it to describe the constructor check and the factories. The javadoc on action says any value outside 0 to 9 falls to the default branch. That stays true, but I add that the value should be one of the ACTION_ constants and that such values are treated like ACTION_PLACE_PREDICTION. The default branch's comment says its adapter "must come from" a PlacePredictionAdapter. I reword it to say the constructor has already ensured that. The per-branch comments about parallel lists, preferences and the Volley retry policy stay true, because none of the branch bodies change.

Nothing outside the handler's construction behaves differently for correct callers. The branch bodies, preference keys, intents and the place-details request are untouched. The only new observable behavior is the IllegalArgumentException for a wrong or null adapter, together with the new public constants, factories and the class-lookup method.

A test should pin down several things. Each constant keeps its current numeric value, from 0 through 9, with 10 for place prediction. adapterClassFor returns the right class for each code and PlacePredictionAdapter.class for codes such as -1 and 42. The constructor accepts a matching adapter and a subclass of one. It throws IllegalArgumentException for a mismatched pair and for null, and the message contains the action number and both simple class names. Each factory yields a handler whose action field equals its constant and whose adapter and position fields are the arguments passed in.

@@ -1,8 +1,10 @@
 /*
  * Handles row clicks for many RecyclerView adapters in one listener. Each adapter creates one per
- * bound row, passing its own instance, the row position and an action code. onClick casts the
- * stored adapter to the class that belongs to that code, so a code paired with the wrong adapter
- * throws ClassCastException. Most branches read the clicked item and reach the host fragment or
+ * bound row, passing its own instance, the row position and an action code, or calls the typed
+ * factory for its kind. The constructor checks that the adapter is an instance of the class that
+ * belongs to the code and throws IllegalArgumentException otherwise, so a wrong pairing fails when
+ * the row is bound instead of with a ClassCastException on the first click. onClick then casts the
+ * stored adapter to that class. Most branches read the clicked item and reach the host fragment or
  * activity through the adapter's listener. They then store values through PrefsHelper, open a
  * screen, refresh lists or queue a place lookup.
  */
@@ -59,8 +61,42 @@
 import org.json.JSONObject;
 
 public final class AdapterClickHandler implements View.OnClickListener {
+    /** Row of a FilterItemAdapter: opens FiltersActivity. */
+    public static final int ACTION_FILTER_ITEM = 0;
+
+    /** Row of a FilterMainAdapter: shows the sub-items of the chosen filter category. */
+    public static final int ACTION_FILTER_CATEGORY = 1;
+
+    /** Row of an AttributeAdapter: toggles the attribute's selected flag. */
+    public static final int ACTION_ATTRIBUTE_TOGGLE = 2;
+
+    /** Row of a SelectedContactsAdapter: removes the contact from the selection. */
+    public static final int ACTION_REMOVE_CONTACT = 3;
+
+    /** Row of a CleaningBannerAdapter: opens the banner's category. */
+    public static final int ACTION_CLEANING_BANNER = 4;
+
+    /** Row of a FurnishingAdapter: opens the furnishing category. */
+    public static final int ACTION_FURNISHING = 5;
+
+    /** Row of a MicroBannerListAdapter: opens the micro banner's category. */
+    public static final int ACTION_MICRO_BANNER = 6;
+
+    /** Row of a ReturnShipmentAdapter: opens the return shipment detail screen. */
+    public static final int ACTION_RETURN_SHIPMENT = 7;
+
+    /** Row of a ShipmentListAdapter: opens the order detail screen. */
+    public static final int ACTION_SHIPMENT = 8;
+
+    /** Image of a ReturnImageAdapter: removes the image from the return being created. */
+    public static final int ACTION_REMOVE_RETURN_IMAGE = 9;
+
+    /** Row of a PlacePredictionAdapter: looks up the chosen place. Handled by the default branch. */
+    public static final int ACTION_PLACE_PREDICTION = 10;
+
     /**
-     * Chooses the branch in onClick; any value outside 0 to 9 falls to the default branch, which
+     * Chooses the branch in onClick and should be one of the ACTION_ constants; any value outside
+     * 0 to 9 is treated like ACTION_PLACE_PREDICTION and falls to the default branch, which
      * expects a PlacePredictionAdapter.
      */
     public final int action;
@@ -72,18 +108,114 @@
      */
     public final int position;
 
+    /**
+     * Binds a click to one row. Throws IllegalArgumentException when adapter is not an instance
+     * of the class that action expects, including when adapter is null.
+     */
     public AdapterClickHandler(RecyclerView.Adapter adapter, int position, int action) {
+        Class<?> expected = adapterClassFor(action);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.action = action;
         this.adapter = adapter;
         this.position = position;
     }
 
+    /** Handler for a row of a FilterItemAdapter. */
+    public static AdapterClickHandler forFilterItem(FilterItemAdapter adapter, int position) {
+        return new AdapterClickHandler(adapter, position, ACTION_FILTER_ITEM);
+    }
+
+    /** Handler for a row of a FilterMainAdapter. */
+    public static AdapterClickHandler forFilterCategory(FilterMainAdapter adapter, int position) {
+        return new AdapterClickHandler(adapter, position, ACTION_FILTER_CATEGORY);
+    }
+
+    /** Handler for a row of an AttributeAdapter. */
+    public static AdapterClickHandler forAttribute(AttributeAdapter adapter, int position) {
+        return new AdapterClickHandler(adapter, position, ACTION_ATTRIBUTE_TOGGLE);
+    }
+
+    /** Handler for a row of a SelectedContactsAdapter. */
+    public static AdapterClickHandler forSelectedContact(SelectedContactsAdapter adapter, int position) {
+        return new AdapterClickHandler(adapter, position, ACTION_REMOVE_CONTACT);
+    }
+
+    /** Handler for a row of a CleaningBannerAdapter. */
+    public static AdapterClickHandler forCleaningBanner(CleaningBannerAdapter adapter, int position) {
+        return new AdapterClickHandler(adapter, position, ACTION_CLEANING_BANNER);
+    }
+
+    /** Handler for a row of a FurnishingAdapter. */
+    public static AdapterClickHandler forFurnishing(FurnishingAdapter adapter, int position) {
+        return new AdapterClickHandler(adapter, position, ACTION_FURNISHING);
+    }
+
+    /** Handler for a row of a MicroBannerListAdapter. */
+    public static AdapterClickHandler forMicroBanner(MicroBannerListAdapter adapter, int position) {
+        return new AdapterClickHandler(adapter, position, ACTION_MICRO_BANNER);
+    }
+
+    /** Handler for a row of a ReturnShipmentAdapter. */
+    public static AdapterClickHandler forReturnShipment(ReturnShipmentAdapter adapter, int position) {
+        return new AdapterClickHandler(adapter, position, ACTION_RETURN_SHIPMENT);
+    }
+
+    /** Handler for a row of a ShipmentListAdapter. */
+    public static AdapterClickHandler forShipment(ShipmentListAdapter adapter, int position) {
+        return new AdapterClickHandler(adapter, position, ACTION_SHIPMENT);
+    }
+
+    /** Handler for an image of a ReturnImageAdapter. */
+    public static AdapterClickHandler forReturnImage(ReturnImageAdapter adapter, int position) {
+        return new AdapterClickHandler(adapter, position, ACTION_REMOVE_RETURN_IMAGE);
+    }
+
+    /** Handler for a row of a PlacePredictionAdapter. */
+    public static AdapterClickHandler forPlacePrediction(PlacePredictionAdapter adapter, int position) {
+        return new AdapterClickHandler(adapter, position, ACTION_PLACE_PREDICTION);
+    }
+
+    /**
+     * Returns the adapter class that the branch for action casts to. Codes outside 0 to 9 map to
+     * PlacePredictionAdapter, matching the default branch in onClick.
+     */
+    public static Class<?> adapterClassFor(int action) {
+        switch (action) {
+            case ACTION_FILTER_ITEM:
+                return FilterItemAdapter.class;
+            case ACTION_FILTER_CATEGORY:
+                return FilterMainAdapter.class;
+            case ACTION_ATTRIBUTE_TOGGLE:
+                return AttributeAdapter.class;
+            case ACTION_REMOVE_CONTACT:
+                return SelectedContactsAdapter.class;
+            case ACTION_CLEANING_BANNER:
+                return CleaningBannerAdapter.class;
+            case ACTION_FURNISHING:
+                return FurnishingAdapter.class;
+            case ACTION_MICRO_BANNER:
+                return MicroBannerListAdapter.class;
+            case ACTION_RETURN_SHIPMENT:
+                return ReturnShipmentAdapter.class;
+            case ACTION_SHIPMENT:
+                return ShipmentListAdapter.class;
+            case ACTION_REMOVE_RETURN_IMAGE:
+                return ReturnImageAdapter.class;
+            default:
+                return PlacePredictionAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (action) {
 
-            case 0: {
+            case ACTION_FILTER_ITEM: {
                 FilterItemAdapter adapter = (FilterItemAdapter)this.adapter;
                 String itemName = adapter.items.get(position).name;
                 // The listener given to FilterItemAdapter must be a ProductActionHandler;
@@ -99,7 +231,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_FILTER_CATEGORY: {
                 FilterMainAdapter adapter = (FilterMainAdapter)this.adapter;
                 String itemName = adapter.items.get(position).name;
                 // The main list's listener must be a CallbackDispatcher whose target is the
@@ -144,7 +276,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_ATTRIBUTE_TOGGLE: {
                 AttributeAdapter adapter = (AttributeAdapter)this.adapter;
                 String itemName = adapter.attributes.get(position).name;
                 FilterSubItem attribute;
@@ -165,7 +297,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_REMOVE_CONTACT: {
                 SelectedContactsAdapter adapter = (SelectedContactsAdapter)this.adapter;
                 SelectedItem item = adapter.items.get(position);
                 ContactsFragment fragment = ((ContactsObserver)adapter.listener).fragment;
@@ -177,7 +309,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_CLEANING_BANNER: {
                 CleaningBannerAdapter adapter = (CleaningBannerAdapter)this.adapter;
                 // currentItem records the clicked banner on the adapter.
                 adapter.currentItem = adapter.items.get(position);
@@ -194,7 +326,7 @@
                 break;
             }
 
-            case 5: {
+            case ACTION_FURNISHING: {
                 FurnishingAdapter adapter = (FurnishingAdapter)this.adapter;
                 adapter.currentItem = adapter.items.get(position);
                 HomeFurnishingCallback callbak = (HomeFurnishingCallback)adapter.listener;
@@ -209,7 +341,7 @@
                 break;
             }
 
-            case 6: {
+            case ACTION_MICRO_BANNER: {
                 MicroBannerListAdapter adapter = (MicroBannerListAdapter)this.adapter;
                 adapter.currentItem = adapter.items.get(position);
                 HomeFragment fragment = ((HomeObserver)adapter.listener).home;
@@ -221,7 +353,7 @@
                 break;
             }
 
-            case 7: {
+            case ACTION_RETURN_SHIPMENT: {
                 ReturnShipmentAdapter adapter = (ReturnShipmentAdapter)this.adapter;
                 // Dims the clicked row from full opacity to 80% as click feedback.
                 v.startAnimation(new AlphaAnimation(1.0F, 0.8F));
@@ -239,7 +371,7 @@
                 break;
             }
 
-            case 8: {
+            case ACTION_SHIPMENT: {
                 ShipmentListAdapter adapter = (ShipmentListAdapter)this.adapter;
                 v.startAnimation(new AlphaAnimation(1.0F, 0.8F));
                 Context context = adapter.context;
@@ -259,7 +391,7 @@
                 break;
             }
 
-            case 9: {
+            case ACTION_REMOVE_RETURN_IMAGE: {
                 ReturnImageAdapter adapter = (ReturnImageAdapter)this.adapter;
                 BitmapHolder holder = adapter.images.get(position);
                 CreateReturnItemActivity.ImageRemovedListener listener = (CreateReturnItemActivity.ImageRemovedListener)adapter.listener;
@@ -282,7 +414,8 @@
             }
 
             default: {
-                // Any action other than 0 to 9 lands here and must come from a
+                // ACTION_PLACE_PREDICTION, and any other action outside 0 to 9, lands here; the
+                // constructor has already checked that the adapter is a
                 // PlacePredictionAdapter.
                 PlacePredictionAdapter adapter = (PlacePredictionAdapter)this.adapter;
                 adapter.currentItem = adapter.items.get(position);
